One birthday can cost the user the gift reminder for another. Within the seven-day window, two birthdays with the same display title on different days are treated as one. If the first of several same-titled events has no author name available, the others are never considered. Any error while handling one birthday drops all that follow. A reminder can also end up stored without its alarm, and it is then never scheduled. Each birthday should get its own reminder regardless of the others, while the same birthday kept in several calendars must still produce only one.

The job of this use case is simple to state: each birthday in the coming window should get one reminder. The present lines mostly do that, but the outcome for one birthday depends on the others. I see three places where that happens, and a fourth where a single birthday can lose its own alarm.

The first place is the event query. After the birthday and author filters, the events go through distinctBy on getDisplayTitle, so only the first event per title survives. The title alone is a poor identity for a birthday. Suppose today is 1 June, and the window holds an event titled "Birthday" on 3 June and another titled "Birthday" on 5 June, from different people. Under the present lines the 5 June event is gone before the loop starts, provided the 3 June one comes first, and nobody is reminded of it.

The second place is the author lookup. When loadByCalendarIdsAndUserIdAsync yields no user with a name, the loop runs continue. That is reasonable for a single event, but distinctBy has already discarded the copies of this birthday in other calendars. Take "Mom's birthday" on 2 January in two calendars, where the author can be found only through the second one. The first copy is kept, its lookup finds nothing, and no reminder is made, although the second copy would have worked.

The third place is error handling. The loop body queries the database, looks up a user, writes a row and talks to the alarm controller, and nothing inside the loop catches an exception. The header comment says that every failure other than cancellation is swallowed, so callers never learn of it. With three birthdays in the list and an exception on the first, the second and third are never attempted in that run.

The fourth point is the order of the two side effects. The row is upserted first, and only then is the alarm cancelled and set. If setAlarm throws, the row stays behind. On the next run select finds that row, takes it as proof that the reminder exists, and skips the event. The row therefore claims something that is not true, and repeated runs never repair it.

For the first two points I group instead of dropping. Each event is paired with its resolved birthday, and the pairs are grouped by display title and calendar day. The June example then gives two groups and two reminders, while "Mom's birthday" on the same day in two calendars gives one group with two candidates. I use the local date rather than the exact milliseconds, because withHour(9) replaces only the hour. Two copies whose start times differ in their minutes would otherwise count as separate birthdays.

Within a group the candidates are tried in the order in which the events arrived, and the first one that is still ahead and has an author name supplies the reminder. With the 2 January example and a window starting on 28 December 2024, both copies move to 2 January 2024. That lies before the window start, so they shift to 2 January 2025 at 09:00 UTC. The first copy has no author name, so the second one is used, and its calendar id goes into the campaign URL.

Trying later candidates has a consequence for the duplicate check. If the row was written for the second copy and the next run looked only at the first, a first copy whose author has become available would produce a second reminder. So the lookup has to ask for every candidate in the group and stop if any of them has a row. I run it before filtering out candidates whose time has passed, so that a row for a slightly earlier copy on the same day still counts.

For failures I wrap the handling of one birthday in a small inline function that rethrows CancellationException and ignores any other exception. Being inline, it allows the repository and DAO calls inside the block whether or not they suspend. I considered a finer boundary around each candidate, but one boundary per birthday is easier to reason about. If the row lookup itself fails, I cannot tell whether a reminder exists, and leaving that birthday for the next run is better than risking a duplicate. Failures while loading events or reading the campaign still end the run, because without them there is nothing to schedule.

For the side effects I set the alarm first and write the row last. If setAlarm throws, there is no row, and the next run tries again while the birthday is still ahead. If the upsert throws, an alarm exists without a row, but the next run cancels and sets it again and then writes the row. What the alarm does when it fires and finds no row depends on its receiver, which still has to be checked; probably it has nothing to show. Rows that were already stored without an alarm are not repaired by this.

Moving the year calculation into its own function also settles a small inconsistency. Today the year comes from now, while the comparison uses startOfDay, which is derived from the earlier reading in today. If midnight on 31 December passes between the two readings, a 31 December birthday is moved into the new year, is not before startOfDay, and gets an alarm a year late. Using today for both keeps them consistent. The check for times already passed keeps using now, since the later reading is the better one there.

The row key stays the event id, the birthday milliseconds and the birthday type, and the resolved time is computed by the same steps. Rows already stored therefore still match, and existing reminders are not created a second time. UpdateGiftNotificationAlarmWorker takes this class as a dependency, and nothing in how it calls it has to change.

One visible effect deserves mention. If the same person's birthday is entered under the same title but on different days in two calendars, the user now gets two reminders where there was one. I accept that, because the data gives no way to tell this apart from two people, and a missing reminder is worse than an extra one. The alarms for birthdays at the same time share the same arguments, so the existing cancel-then-set sequence probably replaces one with an identical one, as it does now.

Tests should pin down the grouping first: same title on different days gives two rows, and same title on the same day gives one. Next, a first candidate without an author name should lead to a row for the second, and a further run should add nothing even once the first author resolves. A throwing lookup for one birthday should leave the others scheduled, and a throwing setAlarm should leave no row behind. Finally, a CancellationException inside the loop must still propagate.

@@ -2,9 +2,10 @@
  * Schedules gift-recommendation reminders for other people's birthdays that fall between today and
  * seven days ahead, measured in UTC. invoke checks the push settings and the login, loads the
  * birthday events in that window and reads the birthday campaign from a gift config JSON string.
- * For each upcoming birthday with no stored reminder, it writes a GiftNotification row and
- * registers an alarm for the birthday's time. Every failure other than cancellation is swallowed,
- * so callers never see an error.
+ * Events sharing a display title and a day count as one birthday. For each upcoming birthday with
+ * no stored reminder, it registers an alarm for the birthday's time and then writes a
+ * GiftNotification row. A failure while handling one birthday does not affect the others. Every
+ * failure other than cancellation is swallowed, so callers never see an error.
  */
 package works.jubilee.timetree.domain.gift
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import works.jubilee.timetree.application.alarm.AlarmController
 import works.jubilee.timetree.application.alarm.GiftNotificationAlarm
 import works.jubilee.timetree.attendee.displayName
@@ -79,17 +81,18 @@
             val startOfDay = today.atStartOfDay().millis
             val endOfDay = today.plusDays(7).atEndOfDay().millis
             val calendarIds = calendarRepository.loadAllAsync().map { it.id }.toList()
-            // Only birthdays remain, minus events the local user authored, and only the first
-            // event per display title. Two calendars holding the same birthday title therefore
-            // yield one reminder.
-            val events = eventRepository.loadByTermAsync(
+            // Only birthdays remain, minus events the local user authored, grouped by display
+            // title and day. Two calendars holding the same birthday therefore yield one
+            // reminder, while equal titles on different days stay separate birthdays.
+            val birthdays = eventRepository.loadByTermAsync(
                 calendarIds,
                 startOfDay,
                 endOfDay,
                 false,
             ).filter { it.isBirthday }
                 .filterNot { it.authorId == localUser.id }
-                .distinctBy { it.getDisplayTitle(context) }
+                .map { BirthdayCandidate(it, resolveBirthday(it.startAt, today)) }
+                .groupBy { it.event.getDisplayTitle(context) to it.birthday.toLocalDate() }
 
             // With no birthday campaign in the config, nothing is scheduled. Malformed JSON throws
             // and ends up in the generic catch.
@@ -98,39 +101,31 @@
 
             // 対象の予定について通知を追加する
             val now = currentTimeProvider.get().atZone(ZoneOffset.UTC)
-            // If the window starts on 28 December, a 2 January birthday moved to this year lands
-            // before startOfDay, so it is shifted to next year.
-            for (event in events) {
-                // The birthday is moved to the year in which it falls inside the window, at 09:00
-                // UTC, which is also the alarm time. For a 29 February birthday in a non-leap
-                // year, withYear falls back to 28 February.
-                val birthday = Instant.ofEpochMilli(event.startAt)
-                    .atZone(ZoneOffset.UTC)
-                    .withYear(now.year)
-                    .withHour(9)
-                    .let { if (it.millis < startOfDay) it.withYear(now.year + 1) else it }
-
-                // A birthday today is skipped once 09:00 UTC has passed, for example when it is
-                // already 10:00 UTC.
-                if (birthday.millis < now.millis) {
-                    continue
+            val giftNotificationReminderDao = timeTreeDatabase.giftNotificationReminderDao()
+            for (candidates in birthdays.values) skipOnFailure {
+                // A row matching the event id, birthday time and type of any candidate means this
+                // reminder already exists. Skipping it avoids duplicate rows and alarms, also when
+                // the row was written for a candidate other than the first.
+                val hasReminder = candidates.any {
+                    giftNotificationReminderDao
+                        .select(it.event.id, it.birthday.millis, GiftType.Birthday.type) != null
                 }
-
-                val giftNotificationReminderDao = timeTreeDatabase.giftNotificationReminderDao()
-                val notification = giftNotificationReminderDao
-                    .select(event.id, birthday.millis, GiftType.Birthday.type)
-                // A row matching the event id, birthday time and type means this reminder already
-                // exists. Skipping it avoids duplicate rows and alarms.
-                if (notification != null) {
-                    continue
-                }
+                if (hasReminder) return@skipOnFailure
 
                 // 通知タイトルにつかう
-                val authorName = calendarUserRepository
-                    .loadByCalendarIdsAndUserIdAsync(
-                        listOf(event.calendarId),
-                        event.authorId
-                    ).firstOrNull()?.displayName(context) ?: continue
+                // The first candidate with a known author name supplies the reminder. A birthday
+                // today is skipped once 09:00 UTC has passed, for example when it is already
+                // 10:00 UTC.
+                val (candidate, authorName) = candidates
+                    .filter { it.birthday.millis >= now.millis }
+                    .firstNotNullOfOrNull { entry ->
+                        calendarUserRepository
+                            .loadByCalendarIdsAndUserIdAsync(
+                                listOf(entry.event.calendarId),
+                                entry.event.authorId
+                            ).firstOrNull()?.displayName(context)?.let { entry to it }
+                    } ?: return@skipOnFailure
+                val (event, birthday) = candidate
 
                 // 通知を追加する
                 val entity = GiftNotification(
@@ -144,15 +139,16 @@
                     context.getString(R.string.gift_notification_title)
                 )
 
-                // The row's status starts as Waiting.
-                giftNotificationReminderDao.upsert(entity)
-
                 // 古いアラームをキャンセルして再登録
                 val alarm = GiftNotificationAlarm(
                     context, birthday.millis, "push_suggest_birthday"
                 )
                 alarmController.cancelAlarm(alarm)
                 alarmController.setAlarm(alarm)
+
+                // The row's status starts as Waiting. It is written last, because a stored row
+                // makes later runs skip this birthday and so must imply a registered alarm.
+                giftNotificationReminderDao.upsert(entity)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine can stop. Rows written by earlier
@@ -198,4 +194,42 @@
     private fun PushBirthdayCampaignResponse.toCampaignInfo(): GiftCampaign.BirthdayCampaign {
         return GiftCampaign.BirthdayCampaign(title, url)
     }
+
+    /**
+     * An event together with its birthday moved into the window. E is the event type returned by
+     * EventRepository2.
+     */
+    private data class BirthdayCandidate<E>(val event: E, val birthday: ZonedDateTime)
+
+    /**
+     * Moves the birthday to the year in which it falls inside the window starting today, at 09:00
+     * UTC, which is also the alarm time. If the window starts on 28 December, a 2 January birthday
+     * moved to this year lands before the window, so it is shifted to next year. For a 29 February
+     * birthday in a non-leap year, withYear falls back to 28 February.
+     */
+    private fun resolveBirthday(startAt: Long, today: ZonedDateTime): ZonedDateTime {
+        val birthday = Instant.ofEpochMilli(startAt)
+            .atZone(ZoneOffset.UTC)
+            .withYear(today.year)
+            .withHour(9)
+        return if (birthday.millis < today.atStartOfDay().millis) {
+            birthday.withYear(today.year + 1)
+        } else {
+            birthday
+        }
+    }
+
+    /**
+     * Runs the handling of one birthday, so that its failure does not stop the remaining ones.
+     * Cancellation is still rethrown.
+     */
+    private inline fun skipOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 失敗した誕生日は次回の実行時に再度処理する
+        }
+    }
 }
